When a swipe animation is cancelled partway, the swipe buttons and the shared background keep the styling that was applied when it started. An abandoned swipe therefore leaves the layer looking as if it had gone through: after an upward swipe the buttons also keep their shifted padding.

Cancelling should put the background and the button paddings back to what they were just before the animation restyled them. An animation that runs to its end must keep its styling as today. The click listeners installed at start are out of scope and may stay in place after a cancel.

The listener does its styling when the animation starts, and nothing undoes it. Both `onAnimationEnd` and `onAnimationCancel` are no-ops, so a cancelled swipe and a completed one leave the views in the same state. For a completed swipe that is presumably what the layer wants. For a cancelled one it is wrong, because the styling describes a swipe that did not happen. The `UP` branch makes this most visible, since it overwrites all four padding values on both buttons, including top and bottom, and those earlier values are then lost.

Take an upward swipe with `horizontalPadding` at 24 and both buttons starting with a padding of 16, 8, 16, 8. Today the first button becomes 24, 0, 0, 0 and the second 0, 0, 24, 0, and a cancel leaves them like that. With the change, the cancel returns both buttons to 16, 8, 16, 8 and gives `backgroundView` the drawable it had before. For a `LEFT` swipe with index 3, the background is created with value 0.3f and style 1. Today that background survives a cancel, whereas afterwards the earlier drawable comes back and the paddings are not touched.

The listener is the right place to remember the old look, because it overwrites those properties at a known moment. I could reset the paddings to zero or rebuild a default background on cancel, but that would guess at values which this class does not own. Capturing what is really there avoids the guess, and it also handles a null background, since assigning null to a view's background is allowed. I keep the captured state as one nullable function, `restoreStyle`. Null then simply means that there is nothing to undo.

Each branch should capture only what it is about to change. The horizontal branch calls `captureStyle()` without arguments, so only the background is remembered, while the `UP` branch passes both buttons so that their paddings are included. If I captured everything every time, a cancelled horizontal swipe could overwrite a padding that some other code set during the animation. A direction that reaches neither branch captures nothing, so cancelling it restores nothing. The capture has to come before the first `setPadding` or background assignment in its branch, otherwise it would record the new style.

The order of the callbacks matters. Android calls `onAnimationCancel` first and then `onAnimationEnd` for the same cancelled run. The cancel callback therefore restores and clears `restoreStyle`, and the end callback only clears it. After a normal end, clearing drops the reference to the old drawable and ensures that a later run of the same listener cannot fall back to a stale look. Calling `end()` on the animator still keeps the styling, because that path does not go through cancel.

Click listeners are left out deliberately. `View` has no public getter for its current click listener, so this class cannot remember the previous one, and the comments should say that those installed at start remain. Two things outside this class still have to be checked. `createBackground` probably returns a new drawable; if it altered the existing one, putting the old reference back would not undo the look. Any code that cancels this animator and relies on the styling staying would also see a difference, as would code that starts a replacement animation before cancelling the old one, because the late cancel would then overwrite the newer style.

A test should start the listener with `UP`, call cancel and then end, and check that all four paddings of both buttons and the background instance match the earlier ones. The same sequence with `LEFT` should restore the background and leave alone a padding that was changed after start. Start followed by end alone must keep the new styling, and a cancel with no preceding start must do nothing. Running the same listener twice, completing the first run and cancelling the second, should return to the look left by the first run.

@@ -1,11 +1,13 @@
 /*
  * Restyles the swipe buttons and the shared background when an animation starts, based on the
  * swipe direction held in the shared reference. The reference is read at start time, so a
- * direction set before the animator starts is the one used. Only the start callback does anything.
+ * direction set before the animator starts is the one used. Cancelling the animation puts the
+ * background and the button paddings back as they were; the click listeners set at start remain.
  */
 package com.fentavio.storyly.storybar.ui.presenter.layer
 
 import android.animation.Animator
+import android.view.View
 import kotlin.jvm.internal.Ref
 
 internal class StyleAnimatorListener(
@@ -14,16 +16,42 @@
     val index: Int,
 ) : Animator.AnimatorListener {
 
+    // Undoes the styling of the running animation; null when there is nothing to undo.
+    private var restoreStyle: (() -> Unit)? = null
+
     override fun onAnimationRepeat(animation: Animator) {
         // no-op
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // no-op
+        // A finished animation keeps its styling, so the earlier look is no longer needed.
+        restoreStyle = null
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // no-op
+        // The end callback follows a cancel, so the earlier look has to be put back here.
+        restoreStyle?.invoke()
+        restoreStyle = null
+    }
+
+    // Remembers the current background and the paddings of the given views, and returns a function
+    // that puts them back. Click listeners are not covered, as a view does not expose its own.
+    private fun captureStyle(vararg paddedViews: View): () -> Unit {
+        val backgroundView = owner.backgroundView
+        val background = backgroundView.background
+        val paddingRestorers = paddedViews.map { capturePadding(it) }
+        return {
+            backgroundView.background = background
+            paddingRestorers.forEach { restore -> restore() }
+        }
+    }
+
+    private fun capturePadding(view: View): () -> Unit {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        return { view.setPadding(left, top, right, bottom) }
     }
 
     override fun onAnimationStart(animation: Animator) {
@@ -38,6 +66,7 @@
             -> {
                 // Horizontal swipes use background style 1, and the value grows with the index;
                 // for example, index 3 gives 0.3f.
+                restoreStyle = captureStyle()
                 owner.backgroundView.background = owner.createBackground(
                     value = index.toFloat() / 10f,
                     style = 1,
@@ -48,6 +77,7 @@
                 // Vertical swipes pad the first button on its left and the second on its right by
                 // the same horizontal padding, so their text moves away from the outer edges.
                 val y = owner.horizontalPadding
+                restoreStyle = captureStyle(owner.firstButton, owner.secondButton)
                 owner.firstButton.setPadding(y, 0, 0, 0)
                 owner.secondButton.setPadding(0, 0, y, 0)
 
